Switching between tabs leaves the status bar broken. When a fragment that asks for a full-screen layout is hidden and a normal fragment is shown in the same container, the host screen stays under a transparent status bar. Nothing puts back the look the screen had before. Also, a full-screen fragment whose view is built while it is already hidden still makes the status bar transparent, and its `hidden` field reads false. Wanted: full-screen styling applies only while such a fragment is actually visible, and the screen's previous status bar returns once no full-screen fragment is showing.

Today the base fragment touches the status bar only in one direction. `applyStatusBar` calls `StatusBarUtils.setTransparent(requireActivity())` when `isFullScreen()` is true, from `onCreateView` and from `onHiddenChanged` when the fragment becomes visible. No path undoes it. The status bar belongs to the activity's window, not to the fragment, so once one full-screen fragment has been shown, every fragment shown afterwards in the same host inherits the transparent bar. This includes ordinary ones that return false from `isFullScreen()`. The doc comment on `isFullScreen` promises the transparent bar only "while this fragment is shown", and the present code does not keep that promise.

There is a second, smaller fault on the same path. `onCreateView` calls `applyStatusBar()` without looking at whether the fragment is hidden. Fragments that share one container are commonly added and hidden in one go, and they are restored hidden after the activity is recreated. In both cases the view of a hidden full-screen fragment is built and the window goes transparent under whichever fragment is actually on screen. For the same reason `hidden` keeps its default of false for such a fragment, because `onHiddenChanged` never fires for a state the fragment was born with. Subclasses override `onHiddenChanged` and call super, so they probably rely on this field being right.

For the creation case I take `hidden` from `isHidden()` once the binding is set up, and only apply the status bar when that is false. For the hiding case the fragment has to remember what the window looked like before it made it transparent, and put that back when it is hidden. What `setTransparent` changes exactly lives in another class. It is probably some mix of the status bar colour, the decor view's system UI visibility flags, and the translucent-status and draws-system-bar-backgrounds window flags. So I save all three from the window before applying, and restore them on hide. For the window flags I restore only the bits under a mask of those two flags, so unrelated flags the activity has set meanwhile are left alone. This needs `Window` and `WindowManager` imported. All of it is standard platform API.

A simpler alternative the code suggests is to have a non-full-screen fragment "reset" the status bar when it is shown. But there is no known reset call on `StatusBarUtils`. Also, a plain fragment does not know what the host looked like before, so it would have to guess a colour. Saving the real state before altering it is the only way to restore faithfully without knowing the host.

The tricky case is two full-screen fragments swapped in one transaction. By the time `onHiddenChanged` is dispatched, both fragments already carry their final hidden flags, but the order of the two callbacks is not something I want to depend on. If the newly shown one runs first, it would read the window while it is still transparent and save that as "original". The old one would then restore the real original and leave the new full-screen fragment without its transparent bar. To avoid this, the save step first looks through the parent fragment manager's fragments for another `BaseFragment` that still holds a saved state. If it finds one, it takes that saved state over and clears the other fragment's flag, so the other fragment's hide becomes a no-op. If the hide runs first instead, it restores and clears its flag, and the newly shown fragment then reads the genuine original from the window. Either order ends with the original state saved exactly once, by the fragment that is visible.

Some edge cases. A fragment hidden before its view exists has nothing saved, so `restoreStatusBar` returns early. A full-screen fragment shown again without an intervening hide does not overwrite its saved state, because saving only happens while nothing is saved. Non-full-screen fragments never save or restore. Replacing fragments instead of hiding them stays as it was. The class is documented for the show/hide pattern, and the hosts here use it that way.

A worked example: the host starts with an opaque status bar colour C, no translucent flag, and system UI visibility 0, and tab one is the full-screen fragment. Today, showing tab two leaves whatever `setTransparent` set, so tab two sits under a transparent bar. With the new lines, tab one saved C, the flag bits and 0 when it first drew, and hiding it writes C, the masked flags and 0 back, so tab two gets the original bar. Second example: the full-screen fragment is restored hidden after recreation. Today its `onCreateView` makes the window transparent and `hidden` reads false. With the change `hidden` reads true and the window is untouched until the fragment is shown.

A test should pin down three things. Hiding a full-screen fragment restores the window's colour and visibility. A hidden-at-creation fragment leaves the window alone and reports `hidden` as true. Swapping two full-screen fragments in either callback order leaves the window transparent and restores the original only after a plain fragment is shown.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
     public B binding;
     public VM viewModel;
     public boolean hidden;
+
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -48,7 +58,10 @@
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initView(binding, viewModel);
-        applyStatusBar();
+        hidden = isHidden();
+        if (!hidden) {
+            applyStatusBar();
+        }
         return binding.getRoot();
     }
 
@@ -58,13 +71,51 @@
         this.hidden = hidden;
         if (!hidden) {
             applyStatusBar();
+        } else {
+            restoreStatusBar();
         }
     }
 
     private void applyStatusBar() {
-        if (isFullScreen()) {
-            StatusBarUtils.setTransparent(requireActivity());
+        if (!isFullScreen()) {
+            return;
         }
+        if (!statusBarSaved) {
+            saveStatusBar();
+        }
+        StatusBarUtils.setTransparent(requireActivity());
+    }
+
+    private void saveStatusBar() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof BaseFragment) {
+                BaseFragment<?, ?> other = (BaseFragment<?, ?>) fragment;
+                if (other.statusBarSaved) {
+                    savedStatusBarColor = other.savedStatusBarColor;
+                    savedSystemUiVisibility = other.savedSystemUiVisibility;
+                    savedWindowFlags = other.savedWindowFlags;
+                    other.statusBarSaved = false;
+                    statusBarSaved = true;
+                    return;
+                }
+            }
+        }
+        Window window = requireActivity().getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+        statusBarSaved = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarSaved) {
+            return;
+        }
+        statusBarSaved = false;
+        Window window = requireActivity().getWindow();
+        window.setFlags(savedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public void showToast(String message) {
